The end card's web handler does not get balanced show and hide notifications. Calling co twice sends the show pair qC and qD twice. A cl followed by onUnbind sends the hide pair qE and qF twice. onUnbind sends the hide pair even when the card was never shown. If the handler reaches the page only after co has run, it never learns that the card is visible. The web side should hear exactly one show pair for each showing, including a late-attached handler, and at most one matching hide pair. Nothing should be sent for a card it was never told about.

Today the page talks to its web handler in three places. co calls qC then qD whenever a handler is attached, cl calls qE then qF under the same null check, and onUnbind calls qE then qF again before super.onUnbind. None of these calls looks at whether the card is actually showing or whether the handler has already been told. Each one forwards the call blindly, guarded only by the null check on webHandler.

That leaves the handler out of step with the card in several ordinary sequences. First take co, then cl, then onUnbind, with the handler attached from the start. The handler receives qC, qD, qE, qF, qE, qF: one showing, two hidings. If co runs twice, for instance when the end card is requested again while it is already up, it receives qC, qD, qC, qD. If the page is unbound without ever showing the card, it still receives qE and qF for a card it never saw.

The opposite gap appears when co runs before a(ac) has supplied a handler. The null check in co skips the show pair, and nothing remembers that it was skipped. When the handler arrives later, a(ac) only stores it. So the card sits visible in cardContainer while the web side believes nothing is shown. A later cl then sends qE and qF for a showing that was never announced, which is unbalanced too.

The root cause is that the page keeps no state about the end card. Visibility lives only in the View, and whether the handler knows about it lives nowhere. I want a small state kept on the page with three values. In the hidden state nothing is showing. In the pending state co has shown the card but no handler was there to hear it. In the notified state the handler has received qC and qD for the current showing. Two private helpers carry every transition: notifyShown sends the show pair if it can and otherwise records the pending state, and notifyHidden sends the hide pair only from the notified state and then returns to hidden.

With that in place, co sends the show pair only when the state is hidden, so a repeated co leaves the handler alone. cl and onUnbind both go through notifyHidden, so whichever runs first sends qE and qF and the other finds the state already hidden. onUnbind still runs its part before super.onUnbind and before Bt.AQ.b(this), so that order is kept, and the comments in cl, co and onUnbind are reworded to match.

a(ac) is the place that closes the late-handler gap. It remembers the previous handler, stores the new one, and if the handler actually changed while the card is not hidden, it calls notifyShown. A handler attached after co therefore receives qC and qD at once. A handler that replaces one which had already been told also receives them, since the new object has heard nothing. Passing the same handler again does not repeat the pair, because the identity comparison fails. If a(ac) is given null while the state is notified, notifyShown finds no handler and drops back to pending, so the next real handler is told. One result is that the notified state always means webHandler is non-null. notifyHidden still keeps its null check, because it costs nothing.

I considered a plain boolean for "shown" instead of three states. It cannot tell a showing the handler heard about from one it did not, and that difference decides both whether a late handler needs the show pair and whether a hide pair is owed. I also considered keeping the unconditional qE and qF in onUnbind as a safety net. But that is exactly the duplicate and unmatched hide the task is about, so onUnbind now sends it only when a showing was announced and not yet withdrawn.

The view side of co and cl stays as it is. hidePlayCardView and the cardContainer visibility change still run on every call, because repeating them is harmless and the card should always end up in the requested state. cl still passes cj() to qW().aM on every call, as before. The change concerns only what the web handler hears, not when the template is handed over.

A pending showing that is hidden before any handler appears is simply dropped. notifyHidden sends nothing from the pending state and moves to hidden, so a handler arriving after that is not told about a card that is already gone. That is the intended balance: the handler never gets a hide pair without its show pair, nor the reverse.

aU and aV forward qG and qH under their own null checks and have nothing to do with the show and hide pairs, so I leave them alone. The close path in a(WebCloseStatus), with its report before Bt.kB, is also untouched.

Callers will notice two things. A page unbound without the card shown no longer sends qE and qF. A handler supplied after co now receives qC and qD at attach time instead of never. Both are part of what the task asks for, and the class comment and the webHandler field comment are updated to say so. The old field comment said earlier lifecycle calls do nothing to a late handler, which stops being true.

Worked through with the new code, the sequence co, cl, onUnbind with a handler present gives qC, qD, qE, qF and nothing more, instead of six calls. The sequence co, then a(h), then onUnbind gives qC and qD on attach and qE and qF on unbind, where today h received only qE and qF. The sequence co, co, cl gives qC, qD, qE, qF instead of qC, qD, qC, qD, qE, qF.

A test should pin these sequences down against a recording handler. It should check one show pair for repeated co, one hide pair for cl followed by onUnbind, and no calls at all for a bare onUnbind. It should check that the show pair is replayed when a handler is attached after co, and that it is not replayed when the same handler is passed twice. It should also check that nothing reaches a handler attached after a co and cl that happened with no handler, and that a co, cl, co, cl cycle gives two complete, ordered pairs of pairs.

@@ -3,8 +3,10 @@
  * hooks inherited from the base page. onCreate looks up the container, at registers this page with
  * Bt.AQ and onUnbind removes it, so the container must exist before the show and hide calls
  * arrive. co shows the card and cl hides it and passes the template id from cj to qW().aM; both
- * also hide the play card view. When the web side closes, a close report is sent before Bt.kB is
- * called.
+ * also hide the play card view. The web handler hears qC and qD once per showing and qE and qF
+ * once per hiding: repeated co calls do not repeat the show pair, a handler attached after co
+ * still receives it, and cl followed by onUnbind sends the hide pair only once. When the web side
+ * closes, a close report is sent before Bt.kB is called.
  */
 package com.kwad.components.ad.splashscreen.b.kwai;
 
@@ -30,10 +32,25 @@
     private FrameLayout cardContainer;
 
     /**
-     * Stays null until the base class passes a handler to a(ac); every use checks for null, so
-     * lifecycle calls made earlier do nothing to it.
+     * Stays null until the base class passes a handler to a(ac); every use checks for null. A
+     * showing that happened before the handler arrived is announced to it when it is attached.
      */
     private ac webHandler;
+
+    /** No card is showing, or the card was hidden again and any owed hide pair was sent. */
+    private static final int CARD_STATE_HIDDEN = 0;
+
+    /** co made the card visible, but no handler was attached to receive qC and qD. */
+    private static final int CARD_STATE_SHOWN_PENDING = 1;
+
+    /** The current handler has received qC and qD for the current showing. */
+    private static final int CARD_STATE_SHOWN_NOTIFIED = 2;
+
+    /**
+     * Tracks the end card as the web handler sees it, so show and hide pairs stay balanced across
+     * co, cl, onUnbind and a late call to a(ac).
+     */
+    private int cardState = CARD_STATE_HIDDEN;
 
     @NonNull
     private com.kwad.components.core.webview.jshandler.f_2 createApkHandler(com.kwad.sdk.core.webview.b bridge) {
@@ -55,6 +72,33 @@
         });
     }
 
+    /**
+     * Sends the show pair qC then qD and records that the handler knows about this showing. With
+     * no handler attached yet the showing is only recorded, and a(ac) sends the pair later.
+     */
+    private void notifyShown() {
+        if (this.webHandler == null) {
+            this.cardState = CARD_STATE_SHOWN_PENDING;
+            return;
+        }
+        this.webHandler.qC();
+        this.webHandler.qD();
+        this.cardState = CARD_STATE_SHOWN_NOTIFIED;
+    }
+
+    /**
+     * Sends the hide pair qE then qF only if the show pair went out for the current showing, so
+     * every qC and qD is matched by exactly one qE and qF. A showing the handler never heard about
+     * is dropped without a call, and the state returns to hidden either way.
+     */
+    private void notifyHidden() {
+        if (this.cardState == CARD_STATE_SHOWN_NOTIFIED && this.webHandler != null) {
+            this.webHandler.qE();
+            this.webHandler.qF();
+        }
+        this.cardState = CARD_STATE_HIDDEN;
+    }
+
     private void hidePlayCardView() {
         // The play card view is found in the shared root container, not in this page's own view,
         // which is how this page can hide it.
@@ -76,7 +120,14 @@
     @Override
     public final void a(ac handler) {
         super.a(handler);
+        ac previous = this.webHandler;
         this.webHandler = handler;
+        // A card shown before any handler existed, or announced to a handler that has since been
+        // replaced, is announced now so the new handler starts in step with the visible card.
+        // Passing the same handler again sends nothing.
+        if (handler != previous && this.cardState != CARD_STATE_HIDDEN) {
+            notifyShown();
+        }
     }
 
     @Override
@@ -124,11 +175,9 @@
 
     @Override
     public final void cl() {
-        // Calls qE then qF before hiding both views, the reverse pairing of qC and qD in co.
-        if (this.webHandler != null) {
-            this.webHandler.qE();
-            this.webHandler.qF();
-        }
+        // Sends qE then qF only when the handler was told about the current showing, then hides
+        // both views; the reverse pairing of qC and qD in co.
+        notifyHidden();
         hidePlayCardView();
         this.cardContainer.setVisibility(View.GONE);
         com.kwad.components.core.webview.b.c.a.qW().aM(cj());
@@ -136,10 +185,10 @@
 
     @Override
     public final void co() {
-        // Calls qC then qD, then shows the end card while the play card stays hidden.
-        if (this.webHandler != null) {
-            this.webHandler.qC();
-            this.webHandler.qD();
+        // Calls qC then qD on the first show after a hide, then shows the end card while the play
+        // card stays hidden. A repeated co leaves the handler alone.
+        if (this.cardState == CARD_STATE_HIDDEN) {
+            notifyShown();
         }
         hidePlayCardView();
         this.cardContainer.setVisibility(View.VISIBLE);
@@ -153,11 +202,9 @@
 
     @Override
     public final void onUnbind() {
-        // The handler pair runs before super.onUnbind, while the base page is still bound.
-        if (this.webHandler != null) {
-            this.webHandler.qE();
-            this.webHandler.qF();
-        }
+        // The hide pair runs before super.onUnbind, while the base page is still bound, and only
+        // if a showing was announced and cl has not already sent it.
+        notifyHidden();
         super.onUnbind();
         this.Bt.AQ.b(this);
     }
